When the vis cost, ingredient or vanilla-charge checks in the arcane recipe conflict test fail, the message only restates the rule. Have those failures also report the amounts actually found, so that a wrong payment can be diagnosed from the test output alone.

Three checks here compare numbers and then discard them. The cost check computes `before` minus the wand's current `perditio` inside the condition, and the ingredient check joins the counts of slots 1 and 3 with an and. The last one compares `perditio` against `charge` after the second pickup. In each case the message is a fixed sentence, so a failure says which rule broke but not by how much.

The size of the error matters because different faults give different numbers. If `before` is 5000 and the wand now reads 5000, the cost check fails with "Taken arcane result costs exactly three vis"; if the wand reads 4400, it fails with the same text. With the amount reported, the first ends in "expected 300 but paid 0" and the second in "expected 300 but paid 600", which separates a missing payment from a double one. Likewise, slots left at 1 and 2 currently read the same as 0 and 0, although one means an ingredient was not consumed and the other that too much was.

I read each value into a local first and use that local in both the condition and the message, so the reported number is the one that was judged. Splitting the ingredient check into one assertion per slot is the obvious alternative, but the first failure would probably end the test and hide the second count. One message carrying both counts shows the whole state. I keep each existing sentence as the start of its message so it still names the rule.

The conditions stay equally strict: exactly 300 paid, exactly 1 left in each slot, and an unchanged charge after the vanilla pickup. For that last check I print both readings rather than a difference, because a wand that gained charge is as wrong as one that lost it, and the direction is then plain. No further test is needed, since only the failure text differs.

@@ -105,11 +105,15 @@
             h.m_246336_(menu.m_142621_().m_150930_(extraRod)
                             && menu.m_142621_().m_41613_() == 1,
                     "Take produces exactly the arcane result");
-            h.m_246336_(before - wand.m_41783_().m_128451_("perditio") == 300,
-                    "Taken arcane result costs exactly three vis");
-            h.m_246336_(table.m_8020_(1).m_41613_() == 1
-                            && table.m_8020_(3).m_41613_() == 1,
-                    "One of each ingredient consumed");
+            int paid = before - wand.m_41783_().m_128451_("perditio");
+            h.m_246336_(paid == 300,
+                    "Taken arcane result costs exactly three vis, expected 300 but paid "
+                            + paid);
+            int leftFirst = table.m_8020_(1).m_41613_();
+            int leftSecond = table.m_8020_(3).m_41613_();
+            h.m_246336_(leftFirst == 1 && leftSecond == 1,
+                    "One of each ingredient consumed, expected 1 left in slots 1 and 3 but got "
+                            + leftFirst + " and " + leftSecond);
 
             // Clearing both log slots and putting one item in slot 0 leaves a grid that only an
             // ordinary recipe can match.
@@ -124,8 +128,10 @@
             // pickup can then take the vanilla output.
             menu.m_142503_(ItemStack.f_41583_);
             menu.m_150399_(0, 0, ClickType.PICKUP, player);
-            h.m_246336_(wand.m_41783_().m_128451_("perditio") == charge,
-                    "Vanilla output never consumes vis");
+            int chargeAfter = wand.m_41783_().m_128451_("perditio");
+            h.m_246336_(chargeAfter == charge,
+                    "Vanilla output never consumes vis, but perditio went from " + charge
+                            + " to " + chargeAfter);
             // Success is reported only after every check above has passed.
             h.m_177412_();
         } finally {
